Listeners on the UI event bus cannot reliably tell who fired an event. Requests to open or select a tree node and to reload domain profiles never carry the sender's id, so a component that both fires and listens cannot recognise its own events. Senders should be able to identify themselves there, and listeners should have a direct way to ask whether an event came from a given source, or from any named source at all. Tree update and reload events fired without a source must report the same unknown id as the others. Existing calls keep working.

An event carries a source id so that a listener can decide whether the event concerns it. The tree update and tree reload factories already come in two forms, one of which takes a sourceId. Opening a tree node, selecting a tree node and reloading domain profiles have only the short form, and each builds its event with the UNKNOWN constant. The comment on the open factory admits this: the source is always UNKNOWN. A sender has no way to say who it is.

This matters because the tree is driven from several sides. DomainTreeAction fires an open event and then a select event for the same node path, and DomainProfileEditorPresenter fires the profile reload. If a component fires one of these and also listens for the type, it gets its own event back looking like everybody else's. It then has to do the work twice or keep a private flag.

There is a second gap on the reading side. The only tool a listener has is getSourceId, which casts getSource to a String, so each listener writes its own comparison. ParameterDetailsPresenter does this with "definitionSection". That works when the wanted id is known, but it does not answer the broader question of whether anybody named themselves.

That broader question cannot even be answered by hand today. The short forms of newUpdateTreeEvent and newReloadTreeNodeChildrenEvent pass the literal "UNKNONW", while the constant holds "UNKNOWN". So there are two different spellings for "no source". A check against the constant treats an anonymous tree update as if it came from a component with the odd name UNKNONW.

I want three more factories that take a source id, for open, select and domain profile reload, following the shape the tree update pair already has. The short forms stay and delegate with UNKNOWN, so their callers compile unchanged and get events with the same type, source and parameter as before. The number of arguments differs between the forms, so no existing call becomes ambiguous.

For reading I want isFrom(sourceId) and hasKnownSource() next to getSourceId. An alternative is to make UNKNOWN public and let listeners compare for themselves. I prefer the methods because the constant stays an internal detail, and because the comparison has a null case that is easy to get wrong. Another alternative is a setter for the source in the style of withParameter, but the source belongs to EventObject and is given at construction, so an argument to the factory fits better.

The two misspelled literals have to become UNKNOWN in the same step, otherwise hasKnownSource gives a wrong answer for exactly the tree events it is meant to serve. I could accept both spellings inside the method, but that would keep the slip alive and leave getSourceId inconsistent. The cost is a visible difference: anonymous update and reload events now report "UNKNOWN" where they reported "UNKNONW". It is unlikely that a listener matches the misspelled text, but a search for it across the program still has to be done before this goes in.

Take newUpdateTreeEvent(params) as a first example. Under the present lines getSourceId returns "UNKNONW", and a test such as "UNKNOWN".equals(event.getSourceId()) is false. Under the new lines getSourceId returns "UNKNOWN", hasKnownSource() is false and isFrom("domainTree") is false as well. With newUpdateTreeEvent("domainTree", params) the source is "domainTree" both before and after, and hasKnownSource() is true.

As a second example, suppose a tree component wants to select a node and ignore the echo. At present newSelectTreeNodeEvent(params) is its only choice and the source is "UNKNOWN", the same as for a selection asked for by anyone else. With newSelectTreeNodeEvent("domainTree", params) the listener sees isFrom("domainTree") return true and can return early, while the one-argument call still yields "UNKNOWN" and is handled normally. The parameter is attached in the same way in both cases.

Null needs care on both sides. EventObject keeps its source in a transient field, so an event that has gone through Java serialization comes back with a null source, and getSourceId then returns null. Both new methods therefore have to tolerate a null id: isFrom answers false when asked about null and also when the event has lost its source, and hasKnownSource answers false for such an event. A null id handed to one of the new factories probably fails in the constructor, since EventObject rejects a null source, and I see no reason to treat it differently from the factories that already take an id.

Some comments have to follow. The one on the open factory stops being true once a form with an id exists, and the one on the tree update factory talks about a fixed literal. The constant's comment should say that the short forms must use it, because hasKnownSource now depends on that; this is what keeps another private spelling from creeping in. I leave the comparison exact and case-sensitive, since the ids are plain strings and the existing "definitionSection" comparison works that way.

A test should pin down that each of the five short forms gives a false hasKnownSource() and the source "UNKNOWN", with the update and reload pair as the important cases. It should check that the three new forms keep the given id, the right type and, for the tree ones, the very same parameter object. For isFrom it should cover a matching id, a different id, one differing only in case, and null. A serialization round trip with no source left should make both methods answer false and not throw.

@@ -20,7 +20,8 @@
     public static final String PUBLISH_SOURCE = "PUBLISH";
     private static final long serialVersionUID = 1L;
     /**
-     * Default source id for the overloads that take no source id.
+     * Default source id for the overloads that take no source id. They must all use this constant,
+     * because hasKnownSource compares against it.
      */
     private static final String UNKNOWN = "UNKNOWN";
     /**
@@ -54,6 +55,27 @@
     {
         // The cast always succeeds because the only constructor stores a String as the source.
         return (String) getSource();
+    }
+
+    /**
+     * True when the event was fired under exactly this source id; a null id matches no event.
+     * Meant for listeners that skip the events they fired themselves or that react to one
+     * particular source only.
+     */
+    public boolean isFrom(String sourceId)
+    {
+        return sourceId != null && sourceId.equals(getSourceId());
+    }
+
+    /**
+     * False when the event was fired without naming a source. Also false after deserialization,
+     * because EventObject keeps its source in a transient field.
+     */
+    public boolean hasKnownSource()
+    {
+        String sourceId = getSourceId();
+
+        return sourceId != null && !UNKNOWN.equals(sourceId);
     }
 
     public Type getType()
@@ -212,11 +234,11 @@
     }
 
     /**
-     * Delegates with a fixed literal source id.
+     * Names no source, so hasKnownSource is false on the result.
      */
     public static Event newUpdateTreeEvent(UpdateTreeParameters params)
     {
-        return newUpdateTreeEvent("UNKNONW", params);
+        return newUpdateTreeEvent(UNKNOWN, params);
     }
 
     public static Event newUpdateTreeEvent(String sourceId, UpdateTreeParameters params)
@@ -230,7 +252,7 @@
 
     public static Event newReloadTreeNodeChildrenEvent(UpdateTreeParameters params)
     {
-        return newReloadTreeNodeChildrenEvent("UNKNONW", params);
+        return newReloadTreeNodeChildrenEvent(UNKNOWN, params);
     }
 
     public static Event newReloadTreeNodeChildrenEvent(String sourceId, UpdateTreeParameters params)
@@ -243,12 +265,21 @@
     }
 
     /**
-     * There is no overload that takes a source id, so the source is always UNKNOWN.
+     * The source is UNKNOWN; a sender that also listens for this type should pass its own id to
+     * the overload below.
      */
     public static Event newOpenTreeNodeChildrenEvent(UpdateTreeParameters params)
     {
-
-        Event event = new Event(UNKNOWN, Type.OPEN_TREE_NODE);
+        return newOpenTreeNodeChildrenEvent(UNKNOWN, params);
+    }
+
+    /**
+     * Keeps the id of the component that wants the node opened, so that listeners can recognise
+     * it with isFrom.
+     */
+    public static Event newOpenTreeNodeChildrenEvent(String sourceId, UpdateTreeParameters params)
+    {
+        Event event = new Event(sourceId, Type.OPEN_TREE_NODE);
 
         event.withParameter(params);
 
@@ -260,7 +291,15 @@
      */
     public static Event newReloadDomainProfilesEvent()
     {
-        return new Event(UNKNOWN, Type.RELOAD_DOMAIN_PROFILES);
+        return newReloadDomainProfilesEvent(UNKNOWN);
+    }
+
+    /**
+     * Carries no parameter either; the source id only tells listeners who asked for the reload.
+     */
+    public static Event newReloadDomainProfilesEvent(String sourceId)
+    {
+        return new Event(sourceId, Type.RELOAD_DOMAIN_PROFILES);
     }
 
     public static Event newAccordionSelectionOpen(String selectId)
@@ -295,9 +334,21 @@
         return new Event(id, Type.PAR_FUN_CHANGE_TO_RELOAD);
     }
 
+    /**
+     * The source is UNKNOWN, as with the open event that takes no source id.
+     */
     public static Event newSelectTreeNodeEvent(UpdateTreeParameters params)
     {
-        Event event = new Event(UNKNOWN, Type.SELECT_TREE_NODE);
+        return newSelectTreeNodeEvent(UNKNOWN, params);
+    }
+
+    /**
+     * Keeps the id of the component that selects the node, so that it can ignore its own event
+     * when the bus delivers it back.
+     */
+    public static Event newSelectTreeNodeEvent(String sourceId, UpdateTreeParameters params)
+    {
+        Event event = new Event(sourceId, Type.SELECT_TREE_NODE);
 
         event.withParameter(params);
 
